Add a sleep timer to the player. Today playback goes on until the list ends or someone pauses or stops it, so a listener who falls asleep has no way to have it go quiet after a set time.

A caller should be able to set a time in milliseconds, replace it or cancel it, and observe the time left about once a second, with null when no timer is set. At zero, playback pauses. The countdown must survive pausing, buffering and track changes, and end on release. Zero or negative times are logged and ignored.

The player already has a time-driven part: the once-a-second progress poll on mainHandler. Nothing in it acts on elapsed time, though. Playback ends when something outside calls the player, as MusicPlayerBroadcastReceive does with pause() and stop(), or when the list runs out. Someone who wants half an hour of listening has to be awake at the end of it, so the need is for a countdown that ends in a pause.

The obvious place for the countdown is mainHandler, but the listener code gets in the way. Whenever the state is anything other than playbackState 3 with playWhenReady true, it calls mainHandler.removeCallbacksAndMessages(null). That was harmless while the progress loop was the only user of the handler. A second loop on the same handler would be wiped out along with it, without any message.

A concrete case shows this. Suppose a 2500 ms timer is pending and the player reports playbackState 2 after 700 ms because it has to buffer. Under the present else branch every callback goes, including the timer's next tick, and nothing posts it again when the state returns to 3. The listener would then hear music all night. With removeCallbacks(progressRunnable) in that branch, only the progress tick is removed and the timer's tick stays queued.

The same holds for a pause, where playbackState is 3 and playWhenReady is false. Today that combination clears the whole handler, and afterwards it clears only progressRunnable. The progress loop behaves exactly as before in both cases, because progressRunnable is the callback the listener posts in the other branch. The comment above the condition says that every pending callback is removed, so it has to change with the code.

I could instead give the timer its own Handler and leave the listener alone. That would work, but two handlers on the main looper would exist only to dodge one overly broad call. It is clearer for each loop to remove its own callback, and release() can still clear everything at once. I also considered checking the deadline inside the progress loop, but that loop stops when the player pauses or buffers, so the remaining time would freeze on screen.

For the deadline I use SystemClock.elapsedRealtime() and store the moment at which the timer is due. Counting ticks would drift, because each postDelayed runs a little late and the delays add up. The wall clock can be changed by the user or the network. elapsedRealtime also includes time spent in deep sleep, whereas Handler delays do not advance there, so a tick that arrives late after a sleep still sees that the deadline has passed.

Each tick computes the remaining time and compares it with zero. If time is left, the tick posts itself again after minOf(remaining, 1000L) and publishes the value. The minimum matters for the last step, since a fixed second could overrun the deadline by almost a second. For 2500 ms the observer sees about 2500, then 1500, then 500, and the final tick comes about 500 ms later, when the timer is cleared and pause() is called.

The order inside the tick is deliberate. setValue notifies active observers synchronously, so an observer could cancel the timer from within its own callback. If the repost came after the publish, that cancel would find nothing to remove and the tick would then queue itself again, leaving a timer that nobody can see. Posting first means that the cancel removes the callback that is already queued.

At expiry I call pause() rather than stop(). The listener probably wants to continue the next day from the same place, and pause() should do no more than withdraw the wish to play, whereas a stopped player has to be prepared again. I still want to check that resuming after an expiry behaves like resuming after an ordinary pause. If the timer runs out while the player is buffering, the pause should also keep playback from beginning once the data arrives.

The countdown follows the clock and not the amount of audio played. Pausing for a minute to answer a question does not extend it, and neither does a new playlist or a different track. That matches what people expect when they ask for thirty minutes, and it spares the timer any hooks into playback methods. The doc comment on the start method states this, because a caller could reasonably assume otherwise.

Starting while a timer is running replaces it: the old callback is removed, the deadline is overwritten and the first tick runs at once, so observers see the new duration immediately. A duration of 0 or -5 is logged as a warning and ignored, which leaves any running timer untouched. Treating zero as cancel was tempting, but a separate cancel call is easier to read at the call site.

The remaining time is exposed as a LiveData with a nullable Long, where null means that no timer is set. It therefore starts as null, and returns to null on cancel, on expiry and on release. The mutable instance stays private, in the same way as progressData. Cancelling when the value is already null returns early, so observers do not get a second null. After an expiry null arrives just before the pause, and observers who need to tell an expiry from a cancel can watch playerState as well.

release() cancels the timer before it releases the player. The existing removeCallbacksAndMessages(null) there would already drop the pending tick, but it would leave the last remaining value in the LiveData, and a screen could go on showing a countdown that no longer runs. The new members are plain members of MusicPlayer2, as release() is. MusicService and SentencesPracticeActivity both construct that class directly, so they can reach the timer, and none of their present calls change.

A test should pin down the handler behaviour first: start a 2500 ms timer, move the player through buffering and a pause, advance the main looper and the clock, and check that playWhenReady is false and the remaining time is null at the end. It should also check that progress ticks still stop on pause. Further cases are a second start replacing the first, a cancel from inside an observer leaving nothing queued, a duration of 0 keeping a running timer intact, and release() publishing null.

@@ -3,7 +3,8 @@
  * observers as LiveData. setPlaylist stores the tracks and prepares the player from each track's
  * uri. start, pause, seekTo, next and previous then act on that prepared list. PlayerListener
  * turns player callbacks into playerState, currentIndex and errorMessage, and starts or stops a
- * once-a-second progress poll on mainHandler. Call setPlaylist before start, because start rejects
+ * once-a-second progress poll on mainHandler. startSleepTimer runs a separate countdown on the same
+ * handler and pauses the player when it ends. Call setPlaylist before start, because start rejects
  * every index outside the stored list. Most LiveData writes use setValue, so these methods must
  * run on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -63,6 +65,21 @@
 
     private val progressData = MutableLiveData<MusicPosition>()
 
+    private val sleepTimerData = MutableLiveData<Long?>(null)
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the sleep timer is due. It only has a meaning
+     * while sleepTimerData holds a value.
+     */
+    private var sleepDeadline = 0L
+
+    /**
+     * Milliseconds left on the sleep timer, updated about once a second, or null while no timer is
+     * set.
+     */
+    val sleepTimerRemaining: LiveData<Long?>
+        get() = sleepTimerData
+
     override val speed = MutableLiveData<Float>(1f)
 
     override val errorMessage = MutableLiveData<String>()
@@ -143,10 +160,40 @@
     }
 
     /**
-     * Clearing every pending callback on mainHandler ends the progress loop, and Idle is set
-     * directly rather than left to a listener callback.
+     * Pauses playback once durationMs milliseconds have passed. The countdown follows the clock, so
+     * it goes on while the player is paused or buffering and across track and playlist changes.
+     * A timer that is already running is replaced.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        // A duration of zero or less is logged and ignored; a running timer is left as it is.
+        if (durationMs <= 0) {
+            Timber.tag("音乐播放器").w("invalid sleep timer duration:$durationMs")
+            return
+        }
+        Timber.tag("音乐播放器").i("startSleepTimer( $durationMs )")
+        mainHandler.removeCallbacks(sleepTimerRunnable)
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMs
+        // The first tick runs right away, so observers see the full duration immediately.
+        sleepTimerRunnable.run()
+    }
+
+    /**
+     * Ends the sleep timer without touching playback; does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimerData.value == null) return
+        Timber.tag("音乐播放器").i("cancelSleepTimer")
+        mainHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerData.value = null
+    }
+
+    /**
+     * The sleep timer is cancelled first, so its observers see null. Clearing every pending
+     * callback on mainHandler ends the progress loop, and Idle is set directly rather than left to
+     * a listener callback.
      */
     fun release() {
+        cancelSleepTimer()
         player.release()
         playerState.value = PlayerState.Idle
         mainHandler.removeCallbacksAndMessages(null)
@@ -212,11 +259,12 @@
                 }
             }
             // The progress loop runs only while the player is ready and set to play; any other
-            // combination removes every pending callback, which stops the ticks.
+            // combination removes its pending callback, which stops the ticks. Only that callback
+            // is removed, because the sleep timer on the same handler has to keep counting.
             if (playbackState == 3 && playWhenReady) {
                 mainHandler.post(progressRunnable)
             } else {
-                mainHandler.removeCallbacksAndMessages(null)
+                mainHandler.removeCallbacks(progressRunnable)
             }
         }
 
@@ -254,6 +302,31 @@
         }
     }
 
+    private val sleepTimerRunnable = SleepTimerRunnable(this)
+
+    /**
+     * One tick of the sleep timer: publishes the time left and reposts itself, or pauses the player
+     * once sleepDeadline has passed.
+     */
+    private class SleepTimerRunnable(private val musicPlayer: MusicPlayer2) : Runnable {
+
+        override fun run() {
+            musicPlayer.run {
+                val remaining = sleepDeadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    Timber.tag("音乐播放器").i("sleep timer finished")
+                    cancelSleepTimer()
+                    pause()
+                } else {
+                    // Reposting comes before publishing, so an observer that cancels the timer
+                    // also removes this callback. The last delay is shortened to hit the deadline.
+                    mainHandler.postDelayed(this@SleepTimerRunnable, minOf(remaining, 1000L))
+                    sleepTimerData.value = remaining
+                }
+            }
+        }
+    }
+
     private val progressRunnable = ProgressRunnable(this)
 
     /**
